Refreshing rewards always runs the full refresh, even if one started only a moment ago. Screens that call it on every resume or pull gesture can fire the whole combined refresh back to back. We want to be able to give the action a minimum interval between refreshes, so that a call arriving too soon completes at once without doing any work. A caller must still be able to force a refresh when the user explicitly asks for one. Existing construction and calls must behave exactly as they do now.

Right now `execute` ignores its `obj` parameter entirely. Every call opens a `coroutineScope`, builds a fresh `RefreshDalneRoInformation` from `this` and lets it drive the four reward use cases. The method returns the suspension marker while that runs, and `Unit.INSTANCE` otherwise. Nothing remembers that a refresh just happened, so two calls a few seconds apart both pay for the complete combined refresh. The action is the one place that sees every call, so it is the natural owner of a throttle.

I will add a constructor that takes a minimum interval in milliseconds. The existing five-argument constructor stays and delegates to it with 0. Both the factory and the bindings call that five-argument form, so they keep compiling and keep getting an action that never skips. A negative interval is rejected with an `IllegalArgumentException`, because it would have no sensible meaning. The value is stored in nanoseconds using `TimeUnit`, and elapsed time is measured with `System.nanoTime`. That clock is monotonic, so a change to the wall clock cannot block or release a refresh.

The decision lives in a small synchronized helper. It returns false when force is not set, a refresh has started before, and less than the interval has passed since that start. Otherwise it records the current time and returns true. I use a separate `hasStarted` flag instead of a sentinel start time so the first call always runs and no subtraction can overflow. `execute` checks the helper before it opens the scope and returns `Unit.INSTANCE` when it is told to skip. That is the same value a finished refresh reports, so callers cannot tell a skip from a completion, which is the point.

To force a refresh, a caller passes `Boolean.TRUE` as the parameter. The parameter is currently unused, so callers probably pass `Unit` or `null`, and neither of those equals `Boolean.TRUE`. Existing calls therefore never force anything. Reusing the parameter keeps the `CompletableUseCase` signature untouched and avoids a second entry point. A forced call still records its start time, so the interval counts from the most recent refresh of either kind.

The throttle records when a refresh starts, not when it finishes. `coroutineScope` may return the suspension marker, and at that point this class has no hook for the outcome. A refresh that fails therefore still blocks ordinary retries for the interval, and only a forced call gets past it. I think that is acceptable: hammering a failing backend is exactly what the throttle should prevent. The state also belongs to one instance. The bindings build a new action on every provider call, so anyone who wants a shared throttle has to hold on to a single instance. I will note that in the constructor's documentation rather than change how it is provided. The header comment currently says that `execute` always does the work, so it needs a sentence about the interval and the force value.

As an example, take an interval of 30000 ms and two calls five seconds apart, both passing `Unit`. Today both open a scope and run all four refreshes. With the change, the first records its start and runs. The second sees about 5,000,000,000 ns elapsed against a limit of 30,000,000,000 ns, skips the scope, and returns `Unit.INSTANCE` immediately. If the second call passes `Boolean.TRUE` instead, it runs and resets the start time. With the default interval of 0, elapsed time is never below 0, so every call runs, exactly as today.

A test should cover four cases with the six-argument constructor. The first call always runs. A plain second call inside the interval does not touch `RefreshDalneRoInformation`'s work and completes with `Unit`. A `Boolean.TRUE` call inside the interval does run. A call after the interval runs again. A further case should check that the five-argument constructor never skips, and that a negative interval throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a combined reward refresh as a completable use case. The four injected reward use cases are
  * kept in public fields. execute opens a coroutine scope in which a RefreshDalneRoInformation
- * built from this instance does the work.
+ * built from this instance does the work. An optional minimum interval lets execute complete at
+ * once, without refreshing, when the previous refresh started too recently; passing Boolean.TRUE
+ * as the parameter forces the refresh anyway.
  */
 package app.reward2;
 
@@ -15,6 +17,8 @@
 import app.reward5.RefreshRewardsUseCase;
 
 import app.coroutines.AppCoroutineDispatchers;
+
+import java.util.concurrent.TimeUnit;
 
 
 import kotlin.Unit;
@@ -34,12 +38,24 @@
     public final RewardSyncUseCase refreshRewardWeeklyPointsUseCase;
     public final RefreshRewardsUseCase refreshRewardsUseCase;
     public final RefreshRedemptionsUseCase refreshRedemptionsUseCase;
+    private final long minRefreshIntervalNanos;
+    private boolean hasStarted;
+    private long lastStartNanos;
+
+    /**
+     * Builds the action without a minimum interval, so every execute runs the refresh.
+     */
+    public RefreshRewardsAction(RefreshRewardTasksUseCase refreshRewardTasksUseCase, RewardSyncUseCase refreshRewardWeeklyPointsUseCase, RefreshRewardsUseCase refreshRewardsUseCase, RefreshRedemptionsUseCase refreshRedemptionsUseCase, AppCoroutineDispatchers dispatcher) {
+        this(refreshRewardTasksUseCase, refreshRewardWeeklyPointsUseCase, refreshRewardsUseCase, refreshRedemptionsUseCase, dispatcher, 0L);
+    }
 
     /**
      * The four use cases are stored for RefreshDalneRoInformation to reach through this instance.
      * The dispatcher is passed to the CompletableUseCase superclass and is not kept here.
+     * A refresh requested less than minRefreshIntervalMillis after the previous one started is
+     * skipped unless forced; the interval is tracked per instance and must not be negative.
      */
-    public RefreshRewardsAction(RefreshRewardTasksUseCase refreshRewardTasksUseCase, RewardSyncUseCase refreshRewardWeeklyPointsUseCase, RefreshRewardsUseCase refreshRewardsUseCase, RefreshRedemptionsUseCase refreshRedemptionsUseCase, AppCoroutineDispatchers dispatcher) {
+    public RefreshRewardsAction(RefreshRewardTasksUseCase refreshRewardTasksUseCase, RewardSyncUseCase refreshRewardWeeklyPointsUseCase, RefreshRewardsUseCase refreshRewardsUseCase, RefreshRedemptionsUseCase refreshRedemptionsUseCase, AppCoroutineDispatchers dispatcher, long minRefreshIntervalMillis) {
         super(dispatcher);
         Intrinsics.checkNotNullParameter(refreshRewardTasksUseCase, "refreshRewardTasksUseCase");
         Intrinsics.checkNotNullParameter(refreshRewardWeeklyPointsUseCase, "refreshRewardWeeklyPointsUseCase");
@@ -50,12 +66,34 @@
         this.refreshRewardWeeklyPointsUseCase = refreshRewardWeeklyPointsUseCase;
         this.refreshRewardsUseCase = refreshRewardsUseCase;
         this.refreshRedemptionsUseCase = refreshRedemptionsUseCase;
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative");
+        }
+        this.minRefreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minRefreshIntervalMillis);
     }
 
     @Override
     public Object execute(Object obj, Continuation continuation) {
+        // Passing Boolean.TRUE forces a refresh even inside the minimum interval
+        if (!tryStartRefresh(Boolean.TRUE.equals(obj))) {
+            return Unit.INSTANCE;
+        }
         // Hand back the suspension marker while the refresh runs, otherwise report completion
         Object obj_ = kotlinx.coroutines.CoroutineScopeKt.coroutineScope((scope, c) -> new RefreshDalneRoInformation(this).invoke(scope, c), continuation);
         return obj_ == CoroutineSingletons.COROUTINE_SUSPENDED ? obj_ : Unit.INSTANCE;
     }
+
+    /**
+     * Records the start of a refresh and returns true, or returns false when the previous refresh
+     * started less than the minimum interval ago and force is not set.
+     */
+    private synchronized boolean tryStartRefresh(boolean force) {
+        long now = System.nanoTime();
+        if (!force && hasStarted && now - lastStartNanos < minRefreshIntervalNanos) {
+            return false;
+        }
+        hasStarted = true;
+        lastStartNanos = now;
+        return true;
+    }
 }
